The launcher tests cover a stored user who logs in again and one whose saved password is refused. Nothing checks the common first-run case, where no user is stored at all. The screen should still move on to MainActivity. It should not log anyone in, toast anything, or start a second activity. A regression there, such as a stray error toast on first launch, would go unnoticed today.

Today the test class exercises the launcher two ways. The first test builds the screen from the launch intent and checks that waiting, or clicking bt_enter, ends in MainActivity. It never looks at login state or toasts. The second test registers a user and restarts with TestSupport.freshProcess. It expects a fresh token, then a refused login with the server's error toast. The no-user path is only touched in passing by the first test, and nothing about it is asserted. If the screen tried an automatic login with no saved user, it would probably fail against the server and toast an error. That would still pass every current check, because the first test only reads startedNext and isFinishing.

I want a dedicated case rather than extra assertions in the first test. The first test is about how the screen is reached and left: the launch intent, the wait and the click. Login state is a separate concern, and the second test already groups it. A separate test keeps each failure message pointed at one behaviour. setUp already calls TestSupport.freshProcess. Robolectric also gives each test a clean application, so at the start of the new test nothing should be stored. I assert O.isLogin() is false before building the activity, so the premise is checked and not just assumed.

The new test builds PreActivity without an intent, as the second test does. It waits with TestSupport.waitFor on isFinishing and then checks three things. The started class is MainActivity. O.isLogin() is still false. ShadowToast.shownToastCount() is 0, which is stronger than checking the latest toast text. It also asserts that a second call to getNextStartedActivity returns null. startedNext already consumed the one recorded start, so a stray extra start, such as a login screen, would show up there. That needs assertNull, so the static import list gains it next to the other Assert imports.

Take the first run under the current code. The screen finishes and startedNext returns MainActivity's name, and that is all anyone verifies. If the screen also toasted "手机号或密码错误", nothing would catch it. Under the new test, the same run passes only if the toast count stays 0 and isLogin stays false. The same toast would then fail the toast-count assertion with 0 expected and 1 found. The second test is unaffected: its toast text check still runs within its own test.

The file's header comment lists what each test expects, so it has to mention the third case. Otherwise it would describe only two tests. No helper changes. startedNext already documents that it consumes the intent it returns, and the null check relies on exactly that.

@@ -3,13 +3,16 @@
  * MainActivity both by waiting and through its enter button. The second test stores a user and
  * restarts the process with TestSupport.freshProcess. It expects a new login with a fresh token.
  * It then saves a wrong password and expects that login to be dropped with the server's error
- * toast. startedNext reads the class each instance started from its shadow.
+ * toast. A third test starts with nothing stored and expects the screen to move on without a
+ * login, a toast or any second activity. startedNext reads the class each instance started from
+ * its shadow.
  */
 package com.daltenia.qzsmk.module.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,20 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void withoutStoredUserNoLoginIsTriedAndNothingIsToasted() {
+        // setUp starts a fresh process with nothing saved, so there is nobody to log in again.
+        assertFalse(O.isLogin());
+        PreActivity pre = Robolectric.buildActivity(PreActivity.class).setup().get();
+        TestSupport.waitFor("the wait to end", pre::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedNext(pre));
+        // Only MainActivity is started; nothing else is queued behind it.
+        assertNull(shadowOf(pre).getNextStartedActivity());
+        // No automatic login happens, so nobody is logged in and no error is toasted.
+        assertFalse(O.isLogin());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private static String startedNext(PreActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next
         // recorded start.
